Space markers can't be retyped where they stand. A marker's kind is fixed when it is placed. Changing a WALL marker to a WINDOW means breaking it in creative mode, picking or fetching a stack of the other kind, and placing it again. That is tedious when laying out a building by hand.

In creative mode, right-clicking a marker with an empty main hand should step it to the next kind in place. The kinds wrap around after the last one. Sneaking should step backwards. Players who cannot build instantly, and players holding something in the main hand, should see no change.

A marker's role lives entirely in the `KIND` blockstate. The helpers `stateOf(Kind)` and `stackOf(Kind)` hand out a canonical state or item stack for each kind, and pick-block copies `KIND` into the clone stack. The block itself does nothing when used, so the only way to change a placed marker's kind is to replace the block. Markers can't be broken outside creative mode, so the kind can only be changed through a break-and-replace cycle in creative. That is the friction an in-place toggle removes.

The natural hook is overriding `useWithoutItem`. Vanilla repeaters and comparators cycle their own state there. I considered `state.cycle(KIND)`, which steps through the property's values in declaration order. It only goes forward, though, and a reverse step is useful once the list has six entries. So I give `Kind` two small methods, `next()` and `previous()`, which index `values()` by `ordinal()` modulo the length. That keeps the ordering rule on the enum, next to the constants whose order it depends on. The block then writes `stateOf(target)` rather than `state.setValue(...)`. `KIND` is the only property, so both would give the same state, but `stateOf` reuses the cached instances.

The override must not get in the way of building. I believe the game also calls `useWithoutItem` when the player holds an item whose own use passes. Without a guard, right-clicking one marker while holding the marker item would cycle it instead of placing a new marker against it. For that reason the override returns `InteractionResult.PASS` unless the main hand is empty. It also returns `PASS` unless `player.getAbilities().instabuild` is set. Markers are an editor tool, and survival or adventure players should not be able to rewrite a layout they cannot otherwise edit. `PASS` keeps whatever the default handling is.

For the direction, I use `player.isSecondaryUseActive()`, the standard sneak check. With both hands empty, sneaking probably still reaches the block's use handler, so a sneaking right-click reaches the backward branch. If the off hand holds something while sneaking, the block use is likely skipped altogether, which is acceptable.

Here are a few concrete cases. On a WALL marker, an empty-handed creative right-click writes `stateOf(Kind.WINDOW)`. On CLEAR, the last constant, `next()` computes (5 + 1) % 6 = 0 and yields WALKABLE. On WALKABLE while sneaking, `previous()` computes (0 + 6 - 1) % 6 = 5 and yields CLEAR. A survival player gets `PASS` and the block stays as it was. So does a creative player holding the marker item.

The write uses `Block.UPDATE_ALL` and runs on both sides, returning `InteractionResult.SUCCESS`. This matches the repeater pattern: the client predicts the new state and the server's update confirms it. It avoids touching the level's client-side flag, whose accessor shape I would rather not depend on. Nothing else in the class changes. Collision, rendering, pick-block and the item-stack component behave exactly as before. `stackOf`, `kindOf` and the cached state fields keep their meaning, so existing callers are unaffected. The new methods on `Kind` are additive, and the exhaustive switch in `stateOf` does not need to change because no constant is added.

The change needs imports for `InteractionResult`, `Player`, `Level` and `BlockHitResult`, placed in the existing alphabetical runs. The method gets a short Javadoc stating the creative, empty-hand and sneak rules, so the behaviour is discoverable from the class.

A test should place a marker in a test level and pin down several cases. A creative empty-handed use on WALL must leave `kindOf` returning WINDOW. A use on CLEAR must wrap to WALKABLE. A sneaking use on WALKABLE must give CLEAR. A non-creative player, or one holding the marker item, must leave the state untouched and get `PASS`. A plain unit check that `next()` and `previous()` are inverses for every constant would also guard the ordering.

@@ -22,11 +22,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -86,6 +90,18 @@
             for (var k : values()) if (k.name.equals(n)) return k;
             return null;
         }
+
+        /** The kind after this one in declaration order, wrapping from the last back to the first. */
+        public @NotNull Kind next() {
+            var all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** The kind before this one in declaration order, wrapping from the first to the last. */
+        public @NotNull Kind previous() {
+            var all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
     }
 
     /**
@@ -251,6 +267,27 @@
         return true;
     }
 
+    /**
+     * Right-clicking a marker with an empty main hand in creative mode cycles its {@link Kind} in
+     * place; sneaking cycles backwards.
+     */
+    @Override
+    protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state,
+                                                        @NotNull Level level,
+                                                        @NotNull BlockPos pos,
+                                                        @NotNull Player player,
+                                                        @NotNull BlockHitResult hitResult) {
+        // Markers are editor-only: players without instant build, or holding something (e.g. a
+        // marker item to place against this one), keep the default behaviour.
+        if (!player.getAbilities().instabuild || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        var kind = state.getValue(KIND);
+        var target = player.isSecondaryUseActive() ? kind.previous() : kind.next();
+        level.setBlock(pos, stateOf(target), Block.UPDATE_ALL);
+        return InteractionResult.SUCCESS;
+    }
+
     /** Pick-block keeps the marker's {@link Kind}. */
     @Override
     protected @NotNull ItemStack getCloneItemStack(@NotNull LevelReader level,
